A connection that has been lying free in a pool is handed out again however long it has been there, as long as it does not report itself closed. After a quiet night the database may have dropped its side without the driver noticing, and the first requests then fail on a dead connection. Let an administrator set, per pool, an optional NAME.maxIdle key in GroupwareDB.properties: the number of seconds a connection may lie free and still be reused. Older ones should be closed and passed over. Without the key, or with 0, nothing changes; an unusable value should be refused with a clear message.

When a connection is asked for, getConnection takes the first entry off the pool's free list and makes one check on it: if isClosed() answers true, the entry is dropped and the loop moves on. Anything else leaves the loop and goes to the caller. The age of the entry plays no part, and it cannot, because freeConnection only appends the connection to the list and records nothing about when that happened.

That one check is weaker than it looks. In JDBC, isClosed() reliably says whether close() has been called on the object; it does not promise to find out that the server, or something on the network between, has given up on the session. A connection that has been quiet for hours can therefore pass the check and fail on its first statement. The caller did nothing wrong and the pool had no means of suspecting it.

The remedy I want is an age limit on free connections, set per pool in the same properties file as the other pool settings. The administrator knows how long the database tolerates silence, and the code does not, so the number belongs in configuration. It must be optional: a properties file without NAME.maxIdle has to give the behaviour it gives today, and I let 0 mean the same so the limit can be switched off without deleting the key.

I consider sending a small test statement before each hand-out instead. It would catch a dead connection of any age, but it costs a round trip on every request and needs a statement that suits the particular database, which would be a setting of its own. A background thread that sweeps the lists is the other candidate. It brings a lifecycle that somebody has to start and stop inside a servlet container, and it gains little here, since a stale connection only does harm at the moment it is handed out. Checking at that moment is enough.

To know the age I need the time of return. I keep it in a second map from connection to a Long, filled in freeConnection right after the connection joins the list. Wrapping the list entries in a small holder object would also work, but the duplicate test in freeConnection relies on free.contains(con), and release casts the elements to Connection, so both would have to be rewritten. With the separate map the lists stay as they are. The existing early return for a connection that is already free also means a second hand-back does not refresh its time, which is right: it has been free since the first one.

In the loop, the time is removed from the map as soon as the connection leaves the list, before any check runs. That way a connection that is closed, too old or handed out never leaves a leftover entry, even if isClosed() itself throws. The list is taken from the front and filled at the back, so the oldest entries come first; after a long pause one request works through all the stale ones until it meets a usable connection or the list is empty. An empty list leaves con null, and the existing branch after the loop deals with that as before.

Take a pool named access with access.maxIdle=600 and one connection handed back 900 seconds ago that still answers false to isClosed(). Under the present lines the loop ends with that connection in con and the caller gets it. Under the new lines the limit is 600000 milliseconds and the age about 900000, so the connection is closed, con goes back to null, and the list is exhausted. If it had been handed back 30 seconds ago, 30000 is not greater than 600000 and the same connection is reused, exactly as today. With no key the limit is 0 and the age is never compared.

The value needs some care. I trim it, treat a blank one like a missing one, and refuse text that is not a whole number as well as negative numbers, with an SQLException that names the key and the value. Falling back silently to no limit would leave the administrator believing in protection that is not there. The limit is read before anything is taken off the free list, so a refusal loses no connection. The exception should be reported and end in a null result like the other failures of getConnection; that is how I expect its catch to behave, and a test should confirm it. Seconds are multiplied by 1000L, so even the largest int does not overflow.

One promise in the class comment deserves attention: a caller may still finish its work on a connection it has handed back. A very small limit could close a connection under such a caller, since the pool only sees that it is free. I cannot detect that from here, so the comment has to tell the administrator to choose a limit well above the longest such work. With the limit unset the promise is untouched.

release has to follow along. It empties every pool's list, so it must also forget the recorded times, otherwise closed connections would stay referenced by the map; several servlets call it, so that would add up. Its close with a swallowed SQLException is exactly what the stale case needs too, because closing a session the server has already dropped may well throw. I move that into one small method used by both places, and release still closes every free connection and ignores the same exception.

Two limits I accept. The age comes from the system clock, so a clock set back makes a connection look younger for a while, which merely returns us to today's behaviour. And if a connection were ever handed back to two pools, the shared time entry would be gone at the second hand-out; the age check treats a missing time as not too old instead of failing.

A test should use a stub driver and pin down these cases: no key and 0 both reuse an old connection; a connection past the limit is closed and not returned; a fresh one behind a stale one is returned; a throwing close() does not stop the hand-out; and values such as "abc" and "-5" give no connection while leaving the free list intact.

@@ -13,7 +13,11 @@
 /**
  * Named connection pools shared by the DB managers (the groupware uses the pool "access").
  * The settings are read from GroupwareDB.properties on the class path: for a pool NAME the keys
- * NAME.driver, NAME.url, NAME.user and NAME.password.
+ * NAME.driver, NAME.url, NAME.user and NAME.password, and optionally NAME.maxIdle.
+ * NAME.maxIdle is the number of whole seconds a connection may lie free and still be handed
+ * out again. One that has been free for longer is closed when its turn comes, and the next free
+ * connection or a new one is handed out in its place. Without the key, or with 0, there is no
+ * limit. Choose it well above the time a caller may go on using a connection it has handed back.
  * freeConnection puts a connection back on its pool's free list without closing it, so a caller
  * may still finish its work on a connection it has handed back. release closes the free
  * connections; the pool then opens new ones as they are asked for, so one servlet taken out of
@@ -24,6 +28,7 @@
 {
   public static DBConnectionManager instance = new DBConnectionManager();
   private Map freeConnections = new HashMap();	// pool name -> Vector of free connections
+  private Map freeSince = new HashMap();	// free connection -> Long, time in ms it was handed back
   private Properties settings = null;
 
   private DBConnectionManager()
@@ -41,13 +46,20 @@
     {
       if ( settings == null )
         settings = loadSettings();
+      long maxIdle = getMaxIdleMillis(name);
       Vector free = getFreeConnections(name);
       Connection con = null;
       while ( con == null && free.size() > 0 )
       {
         con = (Connection) free.remove(0);
+        Long since = (Long) freeSince.remove(con);
         if ( con.isClosed() )
           con = null;
+        else if ( isIdleTooLong(since, maxIdle) )
+        {
+          closeConnection(con);
+          con = null;
+        }
       }
       if ( con == null )
       {
@@ -73,6 +85,7 @@
     if ( con == null || free.contains(con) )
       return;
     free.addElement(con);
+    freeSince.put(con, Long.valueOf(System.currentTimeMillis()));
   }
 
   public synchronized void release()
@@ -82,16 +95,11 @@
       Vector free = (Vector) it.next();
       for ( int i = 0; i < free.size(); i++ )
       {
-        try
-        {
-          ((Connection) free.elementAt(i)).close();
-        }
-        catch ( SQLException e )
-        {
-        }
+        closeConnection((Connection) free.elementAt(i));
       }
       free.removeAllElements();
     }
+    freeSince.clear();
   }
 
   private Vector getFreeConnections ( String name )
@@ -103,6 +111,47 @@
       freeConnections.put(name, free);
     }
     return free;
+  }
+
+  /**
+   * The longest time in milliseconds a connection of the pool may lie free and still be handed
+   * out, from the optional key NAME.maxIdle, which is in seconds. 0 means no limit.
+   */
+  private long getMaxIdleMillis ( String name ) throws SQLException
+  {
+    String value = settings.getProperty(name + ".maxIdle");
+    if ( value == null || value.trim().length() == 0 )
+      return 0;
+    int seconds = -1;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch ( NumberFormatException e )
+    {
+      // refused below, like a negative number
+    }
+    if ( seconds < 0 )
+      throw new SQLException("GroupwareDB.properties 의 " + name + ".maxIdle 값이 잘못되었습니다: " + value);
+    return seconds * 1000L;
+  }
+
+  private static boolean isIdleTooLong ( Long since, long maxIdle )
+  {
+    return maxIdle > 0 && since != null
+        && System.currentTimeMillis() - since.longValue() > maxIdle;
+  }
+
+  /** Closes a connection taken off a free list; one that cannot be closed is simply dropped. */
+  private static void closeConnection ( Connection con )
+  {
+    try
+    {
+      con.close();
+    }
+    catch ( SQLException e )
+    {
+    }
   }
 
   private static Properties loadSettings() throws SQLException
